Trending story rows change their background with the collection's theme, but the title keeps the same text colour on every background. A colour that reads well on the layout's own background can be nearly invisible on the "dark" or "light" one.

Titles should stay readable on both themed backgrounds. Where the layout's title colour already has enough contrast, it should stay as it is. Rows with any other theme, or with no metadata, should always show the layout's own title colour, including when a row is recycled from a themed one. Backgrounds, the rank number and the premium icon should not change.

The theme handling in `bind` has three outcomes. A theme of "dark" paints `llMainContainer` with `R.color.colorAccent`, "light" paints it with `R.color.white`, and anything else puts back a fresh copy of `defaultBackground`. All three branches touch only the container. The title therefore has one text colour, the one it was inflated with, and that colour has to work on three different backgrounds.

A single colour cannot be relied on for that. Suppose the layout gives the title #212121 and `colorAccent` resolves to black. The present lines then draw near-black text on black, a contrast ratio of about 1.3 to 1. The opposite case fails as well: if the layout's title is white, a "light" row puts white on white, which is 1 to 1. I don't know the real resource values, and they may differ between night and day configurations, so the holder should not assume them.

The simplest fix would be to hard-code white text for "dark" and black text for "light". I decide against it for two reasons. It rests on the guess that `colorAccent` is a dark colour, which the name does not promise. It also discards the layout's title colour on rows where that colour is already fine. Measuring the contrast against the colour actually painted avoids both problems, and it keeps working if someone changes the palette later.

The rule is that the layout's colour wins if it reaches 4.5 to 1 against the background, which is the usual WCAG AA figure for body text. Otherwise the title becomes white or black, whichever contrasts more. One of those two always reaches at least about 4.58 to 1 on an opaque colour, so the fallback never misses the threshold itself. With the first example, #212121 on black fails at 1.3 and the title turns white at 21 to 1. With #212121 on a white row the ratio is about 16 to 1, so the row looks exactly as it does today.

`ColorUtils` in androidx.core already provides `calculateContrast`, and the file already uses that library through `ContextCompat`, so I need no luminance arithmetic of my own. One detail matters: `calculateContrast` throws an `IllegalArgumentException` when the background is not fully opaque. A translucent `colorAccent` is unlikely but legal, and a bind must not crash over it. I therefore force the alpha to 255 for the measurement only. The container is still painted with the unmodified colour, so for a translucent colour the contrast is an approximation.

Recycling is the other trap. Once a holder can change the title's colour, a row that was "dark" and is then bound with null metadata would keep the white text unless something resets it. The constructor already copies the container's background before any bind can replace it, and the title colours deserve the same treatment. I capture `textColors` right after the title view is found, and the branch that restores the background also restores those colours. Each measurement uses the captured value too, never the view's current colour, so the result for a row does not depend on what the holder showed before.

I keep the whole `ColorStateList` rather than a single int, because the layout may define pressed or disabled colours that should survive a restore. Only its default colour is measured. A title that falls back to black or white loses those state variations while it is on that background, which I accept in exchange for being legible. The rank number needs no such handling: the constructor gives `llCircleContainer` a grey background of its own, and the number probably sits inside that circle rather than directly on the row. The premium icon is also left alone, since recolouring artwork is a separate decision.

To do this cleanly, the choice of theme colour becomes a small function that returns null for themes without one, and `bind` then has two paths: themed or restored. The comparisons remain exact matches on "dark" and "light". The signatures of `bind` and the constructor stay as they are, so `ListingViewType`, which builds the holder from a view, and `CollectionAdapter2`, which handles it by type, need no change.

A test should bind one holder several times in sequence. With a title colour close to `colorAccent`, a "dark" bind should give white or black text with a ratio of at least 4.5, and a following bind with null metadata should bring back the inflated colours. A title colour that already passes on white should be unchanged after a "light" bind. An unknown theme string should behave like null metadata.

@@ -2,16 +2,20 @@
  * Binds a numbered trending story row: a one-based rank, the title, a premium icon and a theme
  * background. The constructor keeps a private copy of the container's original background and
  * gives the number circle a grey background. bind sets the click listener with the adapter
- * position as tag, then the icon, background, title and rank in turn.
+ * position as tag, then the icon, background, title colour, title and rank in turn. On a theme
+ * background the title keeps the layout's colour only while that colour is readable there.
  */
 package app.ui.viewholder
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.garvefen.R
 import com.garvefen.oxygen.models.collection.AssociatedMetadata
@@ -25,6 +29,7 @@
     private val ivPremiumIcon : ImageView
     private val llCircleContainer : LinearLayout
     private val defaultBackground : Drawable?
+    private val defaultTitleColors : ColorStateList
 
     init {
         llMainContainer = itemView.findViewById(R.id.trending_stories_item_ll_main_container)
@@ -34,6 +39,8 @@
         defaultBackground = llMainContainer.background?.constantState?.newDrawable()?.mutate()
         tvStoryNumber = itemView.findViewById(R.id.trending_stories_item_tv_trending_story_number)
         tvStoryTitle = itemView.findViewById(R.id.trending_stories_item_tv_trending_story)
+        // Read before any bind can recolour the title, so a recycled row can get it back.
+        defaultTitleColors = tvStoryTitle.textColors
         ivPremiumIcon = itemView.findViewById(R.id.trending_stories_item_premium_start_icon)
         llCircleContainer = itemView.findViewById(R.id.trending_stories_circle_container)
         llCircleContainer.background = itemView.context?.let { ContextCompat.getDrawable(it, R.drawable.circle_background_grey) }
@@ -49,14 +56,15 @@
         } else{
             ivPremiumIcon.visibility = View.GONE
         }
-        // Only "dark" and "light" change the background. Any other theme or null metadata restores
-        // the layout's original background.
-        if(metadata?.associatedMetadataTheme== "dark"){
-            llMainContainer.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.colorAccent))
-        }else if(metadata?.associatedMetadataTheme=="light"){
-            llMainContainer.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
+        // A theme without a colour of its own restores the layout's original background and
+        // title colours.
+        val themeColor = themeBackgroundColor(metadata)
+        if(themeColor != null){
+            llMainContainer.setBackgroundColor(themeColor)
+            tvStoryTitle.setTextColor(titleColorsOn(themeColor))
         }else{
             llMainContainer.background = defaultBackground?.constantState?.newDrawable()?.mutate()
+            tvStoryTitle.setTextColor(defaultTitleColors)
         }
         // A non-empty alternative headline is trimmed before display. One made only of spaces
         // still passes and shows as empty text. The fallback story headline is shown untrimmed.
@@ -72,4 +80,31 @@
             tvStoryNumber.text = (postion+1).toString()
         }
     }
+
+    // Only "dark" and "light" have a colour. Any other theme or null metadata gives null.
+    private fun themeBackgroundColor(metadata : AssociatedMetadata?) : Int? {
+        return when(metadata?.associatedMetadataTheme) {
+            "dark" -> ContextCompat.getColor(itemView.context, R.color.colorAccent)
+            "light" -> ContextCompat.getColor(itemView.context, R.color.white)
+            else -> null
+        }
+    }
+
+    // Keeps the layout's title colours when they are readable on the given background. Otherwise
+    // picks white or black, whichever contrasts more.
+    private fun titleColorsOn(backgroundColor : Int) : ColorStateList {
+        // calculateContrast rejects a translucent background, so it is measured as opaque.
+        val opaqueColor = ColorUtils.setAlphaComponent(backgroundColor, 255)
+        if(ColorUtils.calculateContrast(defaultTitleColors.defaultColor, opaqueColor) >= MIN_TITLE_CONTRAST){
+            return defaultTitleColors
+        }
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueColor)
+        return ColorStateList.valueOf(if(whiteContrast >= blackContrast) Color.WHITE else Color.BLACK)
+    }
+
+    private companion object {
+        // The WCAG AA contrast ratio for body text.
+        const val MIN_TITLE_CONTRAST = 4.5
+    }
 }
